DefaultCache.update() is an empty stub marked "Not implemented yet", so a caller cannot refresh the whole cache in one call. It has to call update(URI) for every key itself.

Separately, the remembered key-to-catalog answers are never forgotten. After a catalog is removed, replaced or given a new root, or after the cache directory changes, keys keep resolving to a stale catalog. In the last case that can mean the old directory.

Wanted: update() refreshes every entry the cache has looked up, creating none. Lookups must follow the catalogs as they stand now.

The no-argument update() in this class has an empty body under a comment saying it is not implemented. The single-key update(URI) works. It fetches the entry with create set to true and calls update() on it, printing any IOException. So refreshing means knowing the keys, and the cache is the one place that already sees every key asked of it. Callers have no such list. That is the gap I want to close.

The cache's only record of every key looked up is catalogMap, filled by findCatalog. Each first answer is stored there and kept, and that is where a second weakness sits. removeCatalog only takes the entry out of catalogSet, so catalogMap still sends the key to the removed catalog. addCatalog with data that is already registered puts a new catalog in catalogSet, but mappings to the old one stay. setRoot on a registered catalog or on the local one calls initialize with a new root and leaves every mapping as it was.

setCacheDirectory is the worst case. It sets localCatalog to null and rebuilds localRootURI, but the old local catalog stays in catalogSet under localCatalogKey. getLocalCatalog replaces that entry only when it runs, and findCatalog calls it only after the loop over catalogSet finds nothing. So a new key can still be answered by the old local catalog if that catalog holds it, and a key looked up before the change keeps its old mapping outright. Either way the lookup ends under the old directory.

A concrete case: key K is first asked for while a catalog C, added under data D, holds it, so catalogMap holds K to C. After removeCatalog(D), getBytes(K) today still goes through C, because catalogMap.get(K) returns C before catalogSet is consulted. With the change, removing D also forgets every mapping whose value is C. The next getBytes(K) searches the remaining catalogs and falls back to the local catalog, which is what the findCatalog comment promises.

A second case: the local catalog L1 is built for the old root, and K was resolved to it. After setCacheDirectory(dir2), getOutputStream(K) today goes to L1 through catalogMap and writes under the old directory. With the change, setCacheDirectory takes L1 out of catalogSet and forgets its mappings. The lookup then ends in getLocalCatalog, which builds a catalog from the new localRootURI.

I could use catalogMap's keys as the list for update(), but once mappings are forgotten, that list loses exactly the keys whose catalog changed, and those most need refreshing. So I keep a separate record. knownKeys is a LinkedHashSet filled at the top of findCatalog, so every path through getCacheEntry records the key, and refreshes run in first-asked order. Clearing mappings never touches it.

A small helper, forgetCatalog, walks catalogMap's values with an iterator and removes the entries whose value is the given catalog, comparing by identity. Identity is enough because each catalog is one object made by the factory. The helper accepts null and does nothing, so addCatalog can pass the value returned by catalogSet.put, which is null when the data is new. removeCatalog passes what catalogSet.remove returns, likewise null for unregistered data. setRoot(catalogData, root) calls it after initialize, inside the existing null check. setRoot(URI) calls it on localCatalog after getLocalCatalog has run, so that value is never null there.

In setCacheDirectory I remove localCatalogKey from catalogSet and forget the old catalog's mappings only when a local catalog exists. Then localCatalog is set to null as before. Without a local catalog, nothing is registered under that key and no mapping can point at it. I update the existing comment there so it states that the old catalog also drops out of the search.

For addCatalog I kept the stated rule that a newly added catalog does not take over keys already answered elsewhere. Forgetting every fallback mapping on each add would change which catalog answers keys that the current lookup settles, and the findCatalog comment explicitly promises the opposite. Only the replaced catalog's mappings go. I extend that comment so it lists when an answer is forgotten and says that keys are recorded.

The new update() copies knownKeys to an array first. Looking each key up again goes through findCatalog, which adds to the set. Adding a key that is already there does not change the set's structure, but I don't want the loop to rely on that. Each entry is fetched with create set to false, not by calling update(URI). That method creates missing entries, and many keys reach findCatalog only through getBytes or getInputStream calling with create false on something absent. update() would otherwise turn those probes into entries. A null entry is skipped.

An IOException from one entry is printed in the same style as update(URI), with the method name and the URI, and the loop goes on. One bad download should not stop the others. Entries that a catalog holds but that nobody has asked for are not touched, and the javadoc says so. The ICatalog calls in use here do not enumerate a catalog's entries, so I don't rely on that.

Edge cases. A key whose catalog was removed is still in knownKeys. update() resolves it again, and if no current catalog has it, the local fallback with create false probably yields null, so it is skipped. knownKeys grows with every distinct key asked for, including misses. That matches catalogMap, which already keeps an entry for every key, so memory use stays in the same order. getCacheURL and getURIList are unaffected, and cacheMap keeps file URLs that may point into an old directory, as it does today. getRoot(localCatalogKey) returns null between a directory change and the next local lookup, which is accurate because no local catalog exists then.

Nothing public changes its signature. update() is declared by ICache, so its shape stays. One new import, java.util.LinkedHashSet, is needed.

A test should pin several things. After putBytes on a key, replacing the bytes at its source and calling update() should make getCacheFile or getBytes return the new content. A key only probed with getBytes, which returned null, should still return null after update(). After removeCatalog, a key first served by that catalog should be looked up afresh. After setCacheDirectory, getOutputStream for a previously used key should write a file under the new directory, not the old one.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.elvelia.loader.ICache;
@@ -41,6 +42,11 @@
 	protected HashMap catalogMap = new HashMap();
 	protected HashMap catalogSet = new HashMap();
 	protected HashMap cacheMap = new HashMap();
+	/**
+	 * Every key this cache has looked up, in the order first asked for. Unlike catalogMap it is
+	 * not cleared when catalogs change, so update() still reaches keys whose catalog went away.
+	 */
+	protected LinkedHashSet knownKeys = new LinkedHashSet();
 	protected ICatalog localCatalog;
 
 	protected static File getLocalCacheDirectory()
@@ -94,20 +100,45 @@
 	public void setCacheDirectory(File directory)
 	{
 		cacheDirectory = directory;
-		// Drops the local catalog so the next use rebuilds it from the new root.
+		// Drops the local catalog so the next use rebuilds it from the new root. The old one is
+		// also taken out of the search and its remembered keys are forgotten, so no lookup still
+		// reaches the old directory.
 		localRootURI = URIFactory.create(cacheDirectory, true);
+		if(localCatalog != null) {
+			catalogSet.remove(localCatalogKey);
+			forgetCatalog(localCatalog);
+		}
 		localCatalog = null;
 	}
 	
 	public void addCatalog(URI catalogData)
 	{
 		ICatalog catalog = factory.createCatalog(catalogData);
-		catalogSet.put(catalogData, catalog);
+		// A catalog added again under the same data replaces the old one; keys the old one
+		// answered are looked up afresh.
+		ICatalog previous = (ICatalog)catalogSet.put(catalogData, catalog);
+		forgetCatalog(previous);
 	}
 	
 	public void removeCatalog(URI catalogData)
 	{
-		catalogSet.remove(catalogData);
+		ICatalog catalog = (ICatalog)catalogSet.remove(catalogData);
+		forgetCatalog(catalog);
+	}
+	
+	/**
+	 * Forgets every remembered key that resolved to the given catalog, so the next lookup of
+	 * such a key searches the current catalogs again. A null catalog is ignored.
+	 */
+	protected void forgetCatalog(ICatalog catalog)
+	{
+		if(catalog == null) return;
+		Iterator iterator = catalogMap.values().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == catalog) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -126,10 +157,13 @@
 	/**
 	 * Lookup order is the remembered mapping, then any catalog in catalogSet that holds the key,
 	 * then the local catalog. The first answer is kept in catalogMap, so a catalog added later
-	 * does not change it.
+	 * does not change it. The answer is forgotten when the catalog that gave it is removed,
+	 * replaced or given a new root, or when the cache directory changes. Every key asked for
+	 * is also recorded in knownKeys, which update() refreshes.
 	 */
 	protected ICatalog findCatalog(URI key)
 	{
+		knownKeys.add(key);
 		ICatalog catalog = (ICatalog)catalogMap.get(key);
 		if(catalog == null) {
 			// HashMap order: when several catalogs hold the key, which one wins is not fixed.
@@ -212,10 +246,26 @@
 	}
 	
 	/**
-	 * Not implemented yet
-	 */	
+	 * Refreshes every entry this cache has looked up so far, through the catalog that answers for
+	 * its key now. Keys with no entry are skipped rather than created, and a key whose refresh
+	 * fails is reported and does not stop the others. Entries a catalog holds but that were never
+	 * asked for are not touched.
+	 */
 	public void update()
 	{
+		// Copied first: looking a key up again goes through findCatalog, which records keys.
+		Object[] keys = knownKeys.toArray();
+		for(int i = 0; i < keys.length; i++) {
+			URI key = (URI)keys[i];
+			ICacheEntry cacheEntry = getCacheEntry(key, false);
+			if(cacheEntry == null) continue;
+			try {
+				cacheEntry.update();
+			} catch(IOException ioe) {
+				System.out.println("DefaultCache.update(): " + ioe);
+				System.out.println("URI = " + key.toString());
+			}
+		}
 	}
 
 	public boolean getUpdateByDefault()
@@ -297,6 +347,8 @@
 		ICatalog catalog = (ICatalog)catalogSet.get(catalogData);
 		if(catalog != null) {
 			catalog.initialize(root);
+			// Its contents may differ under the new root, so its keys are looked up afresh.
+			forgetCatalog(catalog);
 		}
 	}
 	
@@ -310,5 +362,6 @@
 		// Kept in localRootURI so that a rebuilt local catalog uses the same root.
 		localRootURI = root;
 		getLocalCatalog().initialize(root);
+		forgetCatalog(localCatalog);
 	}
 }
